Goods and shop exposure reporting each carry their own copy of the same steps for replacing the spm and scm entries in the analysis context. A correction to one is easily missed in the other. The goods side also decides in two separate helpers whether the report carries the scmId or sets scmE, and the name getScmIdIfShopMode says the opposite of what it checks. Please give the shared steps a single home and make the goods rule readable in one place. Every reported value, the public methods and the setScmE behaviour must stay as they are.

reportGoodsExposure and reportShopExposure have the same skeleton. Each stores lastScmId, enters SpmUtil.checkAnalysisContext when there is a context, copies spmCtn through newInstance, and sets spmC and spmD on the copy. Each then builds a ScmBean, possibly hands it to SpmUtil.setScmE, and finally assigns data.spmCtn and data.scmCnt. Only four things really differ: the section in spmC, the scene, the scmId in the bean, and whether setScmE is called.

The duplication matters because the sequence has an order and a null behaviour that both reports have to share. If data.spmCtn is null, for example, the safe calls yield null and that null is assigned back, while the scm entry is still replaced. Somebody who changes that rule for goods has to remember that shop holds a second copy, and nothing in the code points from one to the other.

The goods side has a further problem. One decision, whether this is the recommend tab in goods mode, is spread over getScmIdIfShopMode and reportScmExposure. The first returns the scmId only when isRecommendTab() is true, and the second calls setScmE only when it is false. A comment in reportGoodsExposure has to explain that the two are complementary, because a reader cannot see it without opening both. The name getScmIdIfShopMode is also misleading: isRecommendTab() requires !shopMode, so in shop mode that function always returns null.

My plan is one private function, replaceListContext, which owns the context lookup, the callback and the assignments. It takes the section, a finished ScmBean and a flag for setScmE. The two public report methods keep their signatures and are reduced to stating what is particular to goods or to shops. In reportGoodsExposure, isRecommendTab() is read once into a local, and that local decides both the scmId argument and the flag, so the either-or rule sits in a single expression list. Both small helpers then have no purpose and can go.

I considered passing the scene, expId and scmId separately and building the ScmBean inside the shared function. That would save the two repeated constant arguments, but it gives a longer list of mostly string parameters that are easy to swap. Passing the bean keeps each report's scm values together where the reader looks for them. I also considered a general wrapper around the context lookup that accepts a lambda, but it would remove only the outer two lines and leave the copied body in both methods.

Merging the two report methods completely is not attractive either. They take different bean types, OftenBuyGoodsResultBean and OftenBuyShopResultBean, and both are public. Elsewhere in the program BindingFragment.kt checks whether a fragment is an OftenBuyChildFragment, so the class and its public methods should keep their shape. With the signatures untouched, that check and any calls that follow it compile as before.

Take a goods report with tab type TAB_TYPE_RECOMMEND, shopMode false, expId "e1" and scmId "s1". Today spmC becomes SPM_RECOMMEND_LIST, getScmIdIfShopMode returns "s1", the bean carries "e1" and "s1", and reportScmExposure does nothing. With the new code recommendTab is true, so the section is again SPM_RECOMMEND_LIST, the bean again carries "e1" and "s1", and updateScmE is false, so setScmE is not called.

Now take the same result with tab type TAB_TYPE_SPU_FREQUENTLY. Today spmC is SPM_SPU_LIST, the bean's scmId is null and setScmE receives that bean. Afterwards recommendTab is false, which gives the same section, the same null scmId and updateScmE true. For a shop report the flag is always true and the bean always takes bean?.scmId, which matches the unconditional setScmE call there now. A null bean still produces a ScmBean with null expId and scmId in both reports.

One detail does move. Today the tab checks and the ScmBean construction happen inside the checkAnalysisContext callback, whereas the new methods evaluate them just before calling replaceListContext. checkAnalysisContext probably runs its callback immediately, in which case the values are identical; that is worth confirming. If the fragment has no context, a ScmBean is now built and dropped, which should be harmless as long as its constructor only stores its arguments. The setScmE call itself must stay inside the callback, because today it is skipped whenever the callback does not run.

Inside the callback I keep the order exactly: copy the spm, call setScmE if requested, then assign data.spmCtn and data.scmCnt. I see no reason to rely on setScmE being independent of the context entries, so there is nothing to gain from reordering. The object given to setScmE also remains the same instance that is stored in data.scmCnt, as it is now.

The comments need to follow the logic. The goods comment mentions reportScmExposure by name, so it has to be reworded to describe scmE directly. The remark that shop exposure always sets scmE and always carries the scmId belongs with the shop call, because the shared function no longer knows which kind of list it serves. The new function gets a short description that covers the flag and the fact that nothing happens without an analysis context.

A test should pin down the combinations rather than the structure. For goods that means the recommend tab, the spu tab, and shopMode true with the recommend tab type, checking spmC, the bean's scmId and whether setScmE is called. The third case is the one the old name obscured: shopMode true must give a null scmId and a setScmE call, even though spmC is SPM_RECOMMEND_LIST. For shops, both sections should be checked with setScmE called each time. One case with a null spmCtn should confirm that the scm entry is still replaced.

@@ -137,49 +137,54 @@
 
     fun reportGoodsExposure(bean: OftenBuyGoodsResultBean?) {
         lastScmId = bean?.scmId
+        // The scmId is filled only on the recommend tab in goods mode, and scmE is set only outside
+        // that case, so each report takes one or the other.
+        val recommendTab = isRecommendTab()
+        replaceListContext(
+            // Tab type 1 uses the spu list section; any other value, including 2, uses the
+            // recommend list.
+            section = if (getTabType() == TAB_TYPE_SPU_FREQUENTLY) SPM_SPU_LIST else SPM_RECOMMEND_LIST,
+            scm = ScmBean(
+                SCM_SCENE_RECOMMEND,
+                bean?.expId,
+                SCM_LIST_ALL_ORDER,
+                SCM_SPU_DEFAULT,
+                if (recommendTab) bean?.scmId else null
+            ),
+            updateScmE = !recommendTab
+        )
+    }
+
+    fun reportShopExposure(bean: OftenBuyShopResultBean?) {
+        lastScmId = bean?.scmId
+        // Unlike goods, shop exposure always sets scmE and always carries the result's scmId.
+        replaceListContext(
+            section = if (getTabType() == TAB_TYPE_SPU_FREQUENTLY) SPM_SHOP_LIST else SPM_RECOMMEND_SHOP_LIST,
+            scm = ScmBean(
+                SCENE_SHOP,
+                bean?.expId,
+                SCM_LIST_ALL_ORDER,
+                SCM_SPU_DEFAULT,
+                bean?.scmId
+            ),
+            updateScmE = true
+        )
+    }
+
+    /**
+     * Replaces the analysis context's spm and scm entries for a list exposure, and also passes scm
+     * to SpmUtil.setScmE when updateScmE is true. Does nothing without an analysis context.
+     */
+    private fun replaceListContext(section: String, scm: ScmBean, updateScmE: Boolean) {
         context?.let { ctx ->
             SpmUtil.checkAnalysisContext(ctx) { data ->
                 val spm = data.spmCtn?.newInstance()?.apply {
-                    // Tab type 1 uses the spu list section; any other value, including 2, uses the
-                    // recommend list.
-                    spmC = if (getTabType() == TAB_TYPE_SPU_FREQUENTLY) SPM_SPU_LIST else SPM_RECOMMEND_LIST
+                    spmC = section
                     spmD = SPM_PROD_DEFAULT
                 }
-                // The scmId is filled only on the recommend tab in goods mode, and
-                // reportScmExposure calls setScmE only outside that case, so each path takes one
-                // or the other.
-                val scm = ScmBean(
-                    SCM_SCENE_RECOMMEND,
-                    bean?.expId,
-                    SCM_LIST_ALL_ORDER,
-                    SCM_SPU_DEFAULT,
-                    getScmIdIfShopMode(bean)
-                )
-                reportScmExposure(scm)
-                data.spmCtn = spm
-                data.scmCnt = scm
-            }
-        }
-    }
-
-    fun reportShopExposure(bean: OftenBuyShopResultBean?) {
-        lastScmId = bean?.scmId
-        context?.let { ctx ->
-            SpmUtil.checkAnalysisContext(ctx) { data ->
-                val spm = data.spmCtn?.newInstance()?.apply {
-                    spmC = if (getTabType() == TAB_TYPE_SPU_FREQUENTLY) SPM_SHOP_LIST else SPM_RECOMMEND_SHOP_LIST
-                    spmD = SPM_PROD_DEFAULT
+                if (updateScmE) {
+                    SpmUtil.setScmE(scm)
                 }
-                val scm = ScmBean(
-                    SCENE_SHOP,
-                    bean?.expId,
-                    SCM_LIST_ALL_ORDER,
-                    SCM_SPU_DEFAULT,
-                    bean?.scmId
-                )
-                // Unlike goods, shop exposure always sets scmE and always carries the result's
-                // scmId.
-                SpmUtil.setScmE(scm)
                 data.spmCtn = spm
                 data.scmCnt = scm
             }
@@ -195,20 +200,6 @@
         val pageNo = searchResult?.pageNo?.takeIf { it > 0 } ?: 1
         val pageSize = searchResult?.pageSize?.takeIf { it > 0 } ?: 0
         return (pageNo - 1) * pageSize
-    }
-
-    private fun getScmIdIfShopMode(searchResult: OftenBuyGoodsResultBean?): String? {
-        return if (isRecommendTab()) {
-            searchResult?.scmId
-        } else {
-            null
-        }
-    }
-
-    private fun reportScmExposure(ins: ScmBean) {
-        if (!isRecommendTab()) {
-            SpmUtil.setScmE(ins)
-        }
     }
 
     private fun isRecommendTab(): Boolean {
